The message list screen does not recover well when loading goes wrong. If the half-year pull fails, the messages are never requested and the spinner can stay up. A list that was once empty stays hidden even if messages arrive later. Marking a message read also raises the spinner and refetches at once, although the detail screen is usually on top by then. A failed pull should still lead to the message list, arriving messages should always be shown, and read flags should refresh when the user is back on the list, with failed loads tried again then.

The screen works as a small chain of tasks. When the view model is bound, the half-year pull may start, and its success in refreshData starts getUserMessageList. A successful readMessage also starts getUserMessageList, after raising the spinner. Every arrival of the list closes the spinner and hands vm.messages to the adapter. That holds while each step succeeds and the user stays put. The weak points are what happens when a step fails, and what happens when the user is elsewhere.

The pull is the clearest gap. The list fetch that follows it is started only in the success branch of refreshData. requestFailedHandle looks at getUserMessageList and at nothing else, so when getUserMessageInfoListForUpdate fails, this class does not ask for the list. If vm.showProgressBar was true, showProgress has already been called, and the handler's own dismissProgress is never reached. The superclass may close the spinner itself; that still has to be checked, but even then no list is requested.

The pull is an extra step ahead of the list, not a condition for it. The server probably still has messages to return when the pull fails, so the sensible answer is to go on to the list fetch. The superclass still handles the error first, because the super call stays at the top of the handler. The spinner then has a defined end: the list fetch comes back, well or badly, and both of those branches close it.

The second gap is visibility. When the adapter's list has size zero, lv is set to GONE, and the branch has no counterpart that sets it to VISIBLE. The comment there says as much. An empty result followed by one with three messages leaves the adapter holding three rows inside a hidden ListView. I want each result to decide visibility afresh, so an empty one gives GONE and any other gives VISIBLE, whatever came before.

The third is timing. A tap on an unread row marks it read, and the same tap probably opens the detail screen, so the readMessage answer tends to arrive when this activity is already paused. The present branch calls showProgress regardless and fetches immediately. The spinner belongs to a screen the user has just left, and if that fetch fails, nothing tries again, so the row still looks unread on return.

What the list needs is a memory that its flags are out of date. I add three booleans: listStale for a fetch that is owed, listLoading for a fetch this class has started and not heard back from, and inFront for the span between onResume and onPause. One method, reloadIfStale, starts a reload only when the list is stale, the screen is in front and no fetch is running. Every event that could make a reload due calls it, except a failed list fetch.

I considered changing isRead on the tapped message locally and dropping the refetch. That would be quicker on screen, but the row would then show something the server has not returned in a list, and the present design takes its flags from the server. I also considered fetching in the background without a spinner. It has the new flags ready sooner, but a failure would still need something on return to retry it, so the stale flag would be needed anyway.

Deferring has a cost that I accept. On return from the detail screen the user sees the old rows with the spinner until the fetch lands, where today the list may already have been updated. In exchange, several reads that complete while the screen is paused cost a single fetch, and the spinner appears only on the screen it describes. If the readMessage answer arrives before onPause, inFront is still true and the fetch starts at once, as it does now.

Take one tap whose read succeeds while the detail screen is on top. Under the present lines showProgress runs and getUserMessageList goes out immediately; if it fails, dismissProgress runs and the matter ends there. Under the new lines listStale becomes true and nothing else happens, because inFront is false. On return, onResume sets inFront, reloadIfStale shows the spinner and requestMessageList sends the fetch, clearing listStale and setting listLoading. If that fails, listStale is true again and the next onResume makes another attempt.

Now take a failed pull with showProgressBar true. Today the handler compares the method name with getUserMessageList, finds no match and does nothing further. With the change the handler calls requestMessageList, and suppose the answer holds two messages: refreshData clears listLoading, closes the spinner, and showMessages makes the list visible with two rows. If the list fetch fails as well, the spinner closes and the list is marked stale for the next return.

Failure must not turn into a loop. For that reason the getUserMessageList failure branch sets listStale but does not call reloadIfStale. A phone with no connection therefore gets one attempt per return to the screen, not a stream of them. requestMessageList sets its flags before calling doTask, so even a failure delivered during the call would leave listLoading false and listStale true, which is the right final state.

Overlap needs care too. If a read succeeds while a list fetch is running, that fetch may carry flags from before the read. The new lines keep listStale set and start a second fetch once the first has arrived. The first list request is probably sometimes started outside this class, when the screen is opened, and listLoading does not count it. In that case two fetches can still overlap, as they can today, and the later result wins, so nothing is lost.

Nothing changes for callers. MongoMainActivity opens this screen through Route.nextController by class name, and ViewModelPlist maps that name to MessagesViewModel; neither depends on anything I touch. Task names and the userId parameter stay as they are. The fetch parameters are now built in one place, which removes two copies. The header comment and the comment on the pull both describe the old chaining, so they have to be brought into line.

A test should drive the callbacks with tokens and count doTask calls. It should pin that a failed pull leads to one list request; that a read while paused sends none until onResume, and then exactly one even after two reads; that a failed list fetch is repeated on the next onResume and not before; and that an empty result followed by a filled one leaves the ListView visible. A read arriving during a running fetch should yield one further fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's messages and opens a detail screen for a tapped row. After the base
- * view model is bound, an optional half-year message pull runs first. That pull and "readMessage"
- * both chain into "getUserMessageList", whose result replaces the adapter's list. Tapping an
- * unread row marks it read on the server, and the list is fetched again afterwards to pick up the
- * new flags. vm is assigned only in alreadyBindBaseViewModel, so refreshData depends on that
- * binding having happened first.
+ * view model is bound, an optional half-year message pull runs first and leads into
+ * "getUserMessageList" whether it succeeds or fails. Each list result replaces the adapter's list.
+ * Tapping an unread row marks it read on the server, which makes the shown list stale. A stale
+ * list, or one whose fetch failed, is fetched again once this screen is in front. vm is assigned
+ * only in alreadyBindBaseViewModel, so refreshData depends on that binding having happened first.
  */
 package com.dravotix.android.mongo.controller.messages;
 
@@ -31,6 +31,12 @@
 	private MessagesAdapter messageAdapter;
 	private ListView lv;
 	private MessagesViewModel vm;
+	// Set while a list fetch started by this class has not come back yet.
+	private boolean listLoading;
+	// Set when the shown list is out of date and another fetch is still owed.
+	private boolean listStale;
+	// True between onResume and onPause.
+	private boolean inFront;
 
 	public MessagesActivity() {
 		// The adapter is built in the constructor so it already exists when initView attaches it
@@ -63,8 +69,8 @@
 		if(CXBUserCenter.getInstance().isNeedGetMsgForHalfYear()){//是否进行拉取所有消息列表的 逻辑
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", CXBUserCenter.getInstance().getUser().userId);
-			// In this case the list itself is requested only after this update task succeeds, in
-			// refreshData.
+			// In this case the list itself is requested only after this update task has ended, in
+			// refreshData on success and in requestFailedHandle on failure.
 			doTask("getUserMessageInfoListForUpdate", params);
 		}
 	}
@@ -73,34 +79,60 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getUserMessageList")) {
+			listLoading = false;
 			dismissProgress();
-			// The adapter takes the view model's list reference before being told to redraw.
-			messageAdapter.messages = vm.messages;
-			messageAdapter.notifyDataSetChanged();
-			// An empty result hides the ListView, and nothing in this class makes it visible
-			// again.
-			if (messageAdapter.messages.size() == 0) {
-				lv.setVisibility(View.GONE);
-			}
+			showMessages();
+			// A message may have been marked read while this fetch was running.
+			reloadIfStale();
 		} else if (token.method.equals("readMessage")) {
-			// A successful read triggers a fresh list fetch so the tapped row's read flag updates;
-			// the spinner shown here closes in the getUserMessageList branch.
+			// The tapped row's read flag is out of date now. The detail screen usually covers this
+			// one by the time the answer arrives, so the fetch may have to wait for onResume.
+			listStale = true;
+			reloadIfStale();
+		} else if (token.method.equals("getUserMessageInfoListForUpdate")) {
+			requestMessageList();
+		}
+	}
+
+	private void showMessages() {
+		// The adapter takes the view model's list reference before being told to redraw.
+		messageAdapter.messages = vm.messages;
+		messageAdapter.notifyDataSetChanged();
+		// An empty result hides the ListView; a later result with messages shows it again.
+		if (messageAdapter.messages.size() == 0) {
+			lv.setVisibility(View.GONE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void requestMessageList() {
+		// The flags are set before doTask so that the result callbacks always have the last word.
+		listLoading = true;
+		listStale = false;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", CXBUserCenter.getInstance().getUser().userId);
+		doTask("getUserMessageList", params);
+	}
+
+	// The spinner shown here closes when the list fetch succeeds or fails.
+	private void reloadIfStale() {
+		if (listStale && inFront && !listLoading) {
 			showProgress();
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("userId", CXBUserCenter.getInstance().getUser().userId);
-			doTask("getUserMessageList", params);
-		}else if (token.method.equals("getUserMessageInfoListForUpdate")) {
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("userId", CXBUserCenter.getInstance().getUser().userId);
-			doTask("getUserMessageList", parameters);
+			requestMessageList();
 		}
 	}
 	
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-		// Only a failed list fetch closes the spinner here.
 		super.requestFailedHandle(token, errorCode, errorMsg);
-		if (token.method.equals("getUserMessageList")) {
+		if (token.method.equals("getUserMessageInfoListForUpdate")) {
+			// The list is still worth showing without the pull; its own result closes the spinner.
+			requestMessageList();
+		} else if (token.method.equals("getUserMessageList")) {
+			// The next attempt waits for onResume, so a lasting failure does not loop.
+			listLoading = false;
+			listStale = true;
 			dismissProgress();
 		} 
 	}
@@ -108,11 +140,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		reloadIfStale();
 	}
 
 	@Override
